The favourites test only ever works with a single saved ride. It proves that a favourite can be saved, listed, refreshed, booked and deleted, but always from a list of one. A delete that wiped every favourite, or removed the wrong row, would still pass, because the test only checks that the list ends up empty. Nothing checks that two saves give two separate entries under their own names. I want coverage for several favourites at once: both are listed, deleting one leaves exactly the other, and the one left can still fill a new ride.

The single test books one ride on the test server and saves it from the future tab through the save dialog. It then checks that the favourites list has exactly one row named "Work", refreshes it, books from it, and finally deletes it. The delete is confirmed by waiting for the delete opcode to reach the server and for the favourites recycler's child count to drop to zero.

That final check is where the gap lies. With one favourite, "the list is empty" is the expected result, but several faulty behaviours also produce it. The screen could clear its whole adapter when the delete reply arrives. It could refetch an empty list. It could delete whichever row is first instead of the one the dialog was opened for. None of these would be caught. The same holds for saving: with one favourite we never see that a second save adds a second entry instead of replacing the first, or that each entry keeps its own name.

So the new case needs two favourites. I book two rides for tomorrow, at 10:00 and 11:00, so the future tab has two rows. I save row 0 as "Work" and row 1 as "Gym". Both must then appear in the favourites list. I delete one of them and check that the list holds exactly the other name. Last, the remaining row's book button has to open the new ride screen filled in with "King St at Bay St". That shows the surviving entry is a working favourite and not a stale row.

Written inline, the new test would repeat large parts of the existing one. That includes the long bottom-navigation cast, the wait for StartScreen and for rows, and the loop that hunts for the CancelDialog in the shown fragment's child fragment manager. It also includes setting nameField, clicking saveRideSaveButton, waiting for FavouritesFragment, and the loop that hunts for the FavouriteRideDialog in the activity's fragment manager. Saving twice in the new test makes this worse. I would rather pull these steps into small private helpers and have both tests use them, so the two tests cannot drift apart in how they drive the dialogs.

I considered copying the second test from the first and changing a few lines. That keeps each test readable on its own, but the dialog lookups differ between the two dialogs: one lives in the child fragment manager, the other in the activity's. Those differences are the sort of detail that goes wrong when it is copied by hand. One helper per dialog, with the comment about where the dialog lives kept next to its lookup, documents this once.

The helpers are as follows. openRides takes a minimum row count. It selects nav_rides, waits for StartScreen, and waits until the future tab has at least that many children. The existing test's wait used "> 0", which is the same as ">= 1", so calling it with 1 changes nothing there. saveRow takes a row index and a name. It clicks that row's future_save, runs idle, finds the CancelDialog, fills nameField, clicks save, and asserts the favourites screen opens. The failure message is still the opcode list, as before. favouriteDialog returns the FavouriteRideDialog found in the activity's fragment manager. favouriteNames reads fav_name from every child of the favourites recycler.

The existing test changes only where it repeated what the helpers now do. Its rotation checks are deliberately left in place: the loop asserting that any CancelDialog still listed is being removed, and the same check for FavouriteRideDialog. Those loops are assertions about dialogs after a rotation, not lookups, and they stay exactly as they are. The first click on future_save before rotating also stays inline, because at that point we only open the dialog and do not save. Every assertion of the old test is still made, in the same order: the opcode-list message on the favourites-screen wait, the name and from-point checks, the refresh count, the new ride fields, and the empty list after delete.

In the new test, which row comes first in the favourites list is not something I want to rely on. The server may order favourites by name, by insertion, or by some id. So I sort the names read from the list and compare them with "Gym", "Work". For the delete, I read the name of row 0 before clicking it and work out the other name as the one that must survive. If row 0 reads "Work", the survivor is "Gym", and the reverse. After the delete, favouriteNames must equal a one-element list of the survivor, whatever the ordering.

The wait after deleting combines the delete opcode with a child count of 1. Before the delete the count is 2, so the condition cannot be met early. After the wait I also check that exactly one delete request reached the server, with Collections.frequency on "SelnoNorDeleteFavouriteRide". That opcode name already appears in the file. I do not assert on the add request's opcode, because its name is not in these lines and guessing it would make the test fragile for the wrong reason.

Some edge cases need care. After the first save, the app sits on the favourites screen. Going back to the rides screen for the second save goes through the bottom navigation again, just as the first test does from wherever logIn leaves it. I wait for at least two rows, since saving a favourite does not cancel the ride. Between the two saves I also wait for the favourites list to show one row. That keeps the second save from racing the first screen's load. Reading names from the recycler's children assumes both rows are laid out. With two short rows on a test screen that is very probably true, and the existing test already reads children this way.

Here are two examples. Today, a screen that empties its list on any delete reply passes: the count goes from 1 to 0, as expected. Under the new test the same screen goes from 2 to 0. The count never reaches 1, so the wait fails. A screen that deletes row 0 no matter which dialog was opened is still correct in this test, because we open row 0. A screen that drops the second save and keeps only "Work" fails earlier. The count never reaches 2, and the sorted names would be "Work" alone instead of "Gym", "Work".

Some supporting pieces follow from this. The helpers and the new test need java.util.ArrayList, java.util.Arrays and java.util.List, so I import them. The file's opening comment describes only the single-favourite walk, so it gets a sentence about the two-favourite case. The comments that explained nameField and the opcode failure message move into saveRow with the code they describe, and they stay true there. The comment saying the rides tab shows the save dialog in its own fragment manager moves with its lookup.

@@ -3,7 +3,8 @@
  * saved from the rides list through the save dialog (CancelDialog kind 0, whose saveRide reply
  * opens the favourites screen). The favourite is then listed, refreshed, used to fill a new ride,
  * and deleted. Rotations in between check that the open dialogs close rather than linger in a
- * broken state.
+ * broken state. A second case saves two rides under different names and checks that deleting one
+ * leaves exactly the other, still usable for a new ride.
  */
 package com.calneto.selnonor.booking;
 
@@ -18,7 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,7 @@
         // The ride is booked directly on the server for tomorrow at 10:00, so the future tab has a
         // row once the rides screen loads.
         server.bookRide("rider", "S1", "S2", ZonedDateTime.now(ZoneId.of("America/Toronto")).plusDays(1).withHour(10).withMinute(0));
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) view(R.id.navigation)).setSelectedItemId(R.id.nav_rides);
-        assertTrue(waitForScreen(StartScreen.class));
-        assertTrue(waitFor(() -> { RecyclerView r = view(R.id.futureTabRecyclerId); return r != null && r.getChildCount() > 0; }));
+        openRides(1);
         RecyclerView rides = view(R.id.futureTabRecyclerId);
         // A booked ride is saved as a favourite from its row in the rides list.
         rides.getChildAt(0).findViewById(R.id.future_save).performClick();
@@ -55,18 +57,7 @@
         // A re-created CancelDialog comes through the no-argument constructor with a null value,
         // and onCreate dismisses it, so any CancelDialog still listed must be on its way out.
         for (Fragment f : ((Fragment) shown()).getChildFragmentManager().getFragments()) assertTrue(f.isRemoving() || !(f instanceof CancelDialog));
-        ((RecyclerView) view(R.id.futureTabRecyclerId)).getChildAt(0).findViewById(R.id.future_save).performClick();
-        idle();
-        CancelDialog save = null;
-        // The rides tab shows the save dialog in its own fragment manager.
-        for (Fragment f : ((Fragment) shown()).getChildFragmentManager().getFragments()) if (f instanceof CancelDialog) save = (CancelDialog) f;
-        // nameField is only set for kind 0 in onViewCreated. The save click runs saveRide, which
-        // sends AddFavouriteRideRequest with this name and dismisses the dialog.
-        save.nameField.setText("Work");
-        save.requireView().findViewById(R.id.saveRideSaveButton).performClick();
-        // The list of opcodes is the failure message, so a failed wait shows which requests
-        // reached the server.
-        assertTrue(server.opcodes().toString(), waitForScreen(FavouritesFragment.class));
+        saveRow(0, "Work");
         assertTrue(waitFor(() -> { RecyclerView r = view(R.id.favouritesRecycler); return r != null && r.getChildCount() == 1; }));
         RecyclerView favs = view(R.id.favouritesRecycler);
         View row = favs.getChildAt(0);
@@ -109,12 +100,87 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) assertTrue(f.isRemoving() || !(f instanceof FavouriteRideDialog));
         ((RecyclerView) view(R.id.favouritesRecycler)).getChildAt(0).performClick();
         idle();
-        FavouriteRideDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FavouriteRideDialog) dialog = (FavouriteRideDialog) f;
-        dialog.deleteButton.performClick();
+        favouriteDialog().deleteButton.performClick();
         // Deleting is confirmed two ways: the delete request reaching the server, and the list
         // emptying once the reply is handled.
         assertTrue(waitFor(() -> server.opcodes().contains("SelnoNorDeleteFavouriteRide")
                 && ((RecyclerView) view(R.id.favouritesRecycler)).getChildCount() == 0));
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        logIn();
+        // Two rides tomorrow, at 10:00 and 11:00, give the future tab two rows to save.
+        ZonedDateTime tomorrow = ZonedDateTime.now(ZoneId.of("America/Toronto")).plusDays(1).withMinute(0);
+        server.bookRide("rider", "S1", "S2", tomorrow.withHour(10));
+        server.bookRide("rider", "S1", "S2", tomorrow.withHour(11));
+        openRides(2);
+        saveRow(0, "Work");
+        assertTrue(waitFor(() -> { RecyclerView r = view(R.id.favouritesRecycler); return r != null && r.getChildCount() == 1; }));
+        openRides(2);
+        saveRow(1, "Gym");
+        // The second save adds an entry rather than replacing the first. The list order is the
+        // server's, so the names are compared sorted.
+        assertTrue(waitFor(() -> { RecyclerView r = view(R.id.favouritesRecycler); return r != null && r.getChildCount() == 2; }));
+        List<String> names = favouriteNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Gym", "Work"), names);
+
+        // Deleting the first row must leave exactly the other favourite, whichever one is first.
+        RecyclerView favs = view(R.id.favouritesRecycler);
+        String deleted = ((TextView) favs.getChildAt(0).findViewById(R.id.fav_name)).getText().toString();
+        String kept = deleted.equals("Work") ? "Gym" : "Work";
+        favs.getChildAt(0).performClick();
+        idle();
+        favouriteDialog().deleteButton.performClick();
+        assertTrue(waitFor(() -> server.opcodes().contains("SelnoNorDeleteFavouriteRide")
+                && ((RecyclerView) view(R.id.favouritesRecycler)).getChildCount() == 1));
+        assertEquals(Collections.singletonList(kept), favouriteNames());
+        assertEquals(1, Collections.frequency(server.opcodes(), "SelnoNorDeleteFavouriteRide"));
+
+        // The favourite that is left still fills in a new ride.
+        ((RecyclerView) view(R.id.favouritesRecycler)).getChildAt(0).findViewById(R.id.futureCancelButton).performClick();
+        assertTrue(waitForScreen(NewRideFragment.class));
+        assertEquals("King St at Bay St", text(R.id.newRideScreenFromButtonId));
+        assertEquals("Queen St at Yonge St", text(R.id.newRideScreenToButtonId));
+    }
+
+    // Opens the rides screen and waits until the future tab shows at least the given number of rows.
+    private void openRides(int rows) throws Exception {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) view(R.id.navigation)).setSelectedItemId(R.id.nav_rides);
+        assertTrue(waitForScreen(StartScreen.class));
+        assertTrue(waitFor(() -> { RecyclerView r = view(R.id.futureTabRecyclerId); return r != null && r.getChildCount() >= rows; }));
+    }
+
+    // Saves the given row of the future tab under the given name and waits for the favourites
+    // screen that the saveRide reply opens.
+    private void saveRow(int index, String name) throws Exception {
+        ((RecyclerView) view(R.id.futureTabRecyclerId)).getChildAt(index).findViewById(R.id.future_save).performClick();
+        idle();
+        CancelDialog save = null;
+        // The rides tab shows the save dialog in its own fragment manager.
+        for (Fragment f : ((Fragment) shown()).getChildFragmentManager().getFragments()) if (f instanceof CancelDialog) save = (CancelDialog) f;
+        // nameField is only set for kind 0 in onViewCreated. The save click runs saveRide, which
+        // sends AddFavouriteRideRequest with this name and dismisses the dialog.
+        save.nameField.setText(name);
+        save.requireView().findViewById(R.id.saveRideSaveButton).performClick();
+        // The list of opcodes is the failure message, so a failed wait shows which requests
+        // reached the server.
+        assertTrue(server.opcodes().toString(), waitForScreen(FavouritesFragment.class));
+    }
+
+    // The favourite's dialog lives in the activity's fragment manager, unlike the save dialog.
+    private FavouriteRideDialog favouriteDialog() {
+        FavouriteRideDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FavouriteRideDialog) dialog = (FavouriteRideDialog) f;
+        return dialog;
+    }
+
+    // The names shown in the favourites list, in the order of its rows.
+    private List<String> favouriteNames() {
+        RecyclerView favs = view(R.id.favouritesRecycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favs.getChildCount(); i++) names.add(((TextView) favs.getChildAt(i).findViewById(R.id.fav_name)).getText().toString());
+        return names;
+    }
 }
